An agency's type says whose agency it is, the driver's or the teammate's, but that meaning exists only as the bare numbers 0 and 1 explained in a comment. Code that tags an agency for one of them, or asks which one it belongs to, has to write the number by hand, and a swapped digit goes unnoticed. Let callers tag and query an agency by role, without knowing the numbers. The numeric values, the current constructors and the type getter must keep working exactly as they do now, including for unexpected type values.

The type of an AgenceMobile is a plain int, and the class comment is the only place that explains it: 0 is the driver's agency and 1 is the teammate's. Nothing a caller can refer to carries that meaning. The getter hands back the number, and the copy constructor takes a number, so anyone on either side has to remember which digit is which.

That is already happening in the program. The receiving code builds the driver's agency with new AgenceMobile(agenceMobile, 0), where only the variable name tells the reader what the 0 stands for. If that digit were a 1, the compiler would accept it, the constructor would accept it, and the agency would simply belong to the wrong person. Since the constructors promise to store what they get without checks, no error would appear near the mistake.

What I want is for the class that documents the meaning also to express it. Two public constants, TYPE_CONDUCTEUR and TYPE_EQUIPIER, give the numbers names. Two questions, isAgenceConducteur and isAgenceEquipier, cover reading. Two derivations, pourConducteur and pourEquipier, cover the case of taking an agency and tagging it for one of the two people, which is exactly what the receiving code does today with its literal.

An enum would be the tidier model on a blank page, but it does not suit this class as it is used. The table code writes getType() into a database column and passes an int type back to the full constructor when it reads a row. Replacing the int would break those callers, and adding an enum beside it would need a conversion in both directions plus a decision about numbers that match no member. Named ints give the readable call sites without touching any of that.

For the same reason the values have to stay 0 and 1. Agencies already saved on a device probably carry those numbers, so renumbering would quietly swap or lose their role. I put that warning in the comment on each constant, because the next person to look at them may otherwise think the values are arbitrary and free to reorder.

Taking an agency of type 1 as an example, today a caller gets 1 from getType() and must compare it with a literal. With the new methods isAgenceEquipier() gives true and isAgenceConducteur() gives false, while getType() still gives 1. Calling pourConducteur() on that same object gives a new agency whose type is 0, and the agency it was called on still reports 1. That is the result new AgenceMobile(agence, 0) gives now, only with the intent spelled out.

The awkward case is a number outside the pair. The full constructor stores its arguments without checks, so an agency of type 2 can exist, and getType() returns 2 for it. I leave that alone: rejecting it would introduce an exception that callers do not expect, and mapping it to one of the two roles would be a guess. Both questions therefore answer false for type 2. That is also why I want two separate questions rather than one whose negation is read as the other role, since "not the driver's" does not prove "the teammate's".

Both derivations go through the existing copy constructor rather than listing the fields again. Its comment describes a copy with the given type, and the header says every other field is kept, so a field added later only has to be handled there. They always return a new object, even when the agency already has the requested type. Returning the same object in that case would be possible given that there are no setters, but it would differ from what the copy constructor does today for a saving that hardly matters.

I considered stopping at the constants, which would be enough to replace the literal. The reading side would then still be a comparison of ints at every call site, and nothing would stop someone comparing against the digit again. The questions and derivations are one line each, so the class stays a simple holder of values and callers who only care about the role never meet the number at all.

Several comments have to follow. The header says a different type is obtained through the copy constructor, which would no longer be the only way. The class comment gives the raw digits, and it reads better pointing at the names, with the digits standing once beside the constants. The comments on the field, the two constructors and the getter should say that the named values are the expected ones but that others are kept, because that is the part a reader might otherwise assume wrongly.

Nothing here forces other code to move. Both constructor signatures and the getter stay as they are, so the table code and the receiving code compile and behave as before. Switching the literal 0 in the receiving code to pourConducteur() is a sensible follow-up, but it is a separate step. Whether other places compare the type with a digit still has to be checked when that is done.

A test should pin the two constants to 0 and 1 by literal value, so that a renumbering fails loudly. It should check both questions for types 0, 1 and 2, with 2 answering false to each while getType() still returns 2. Finally it should derive in both directions from an agency with a null radius and null coordinates, and confirm that the nulls and the name carry over, that the type is the requested one, and that the source agency keeps its own type.

@@ -1,15 +1,26 @@
 /*
  * Holds an agency's identity, address, phone, optional coordinates and gate radius, and its type,
- * all set in the constructor. There are no setters, so a different type is obtained through the
- * copy constructor, which keeps every other field.
+ * all set in the constructor. There are no setters, so a different type is obtained through
+ * pourConducteur, pourEquipier or the copy constructor, which all keep every other field.
+ * The type says whose agency it is: the TYPE_ constants name the known values, and
+ * isAgenceConducteur and isAgenceEquipier test for them.
  */
 package com.lornevel.neithweb.beans;
 
 /**
- * An agency (depot) of the company. type tells whose agency it is: 0 the driver's, 1 the
- * teammate's. Coordinates and the gate radius may be absent (null).
+ * An agency (depot) of the company. type tells whose agency it is: TYPE_CONDUCTEUR the driver's,
+ * TYPE_EQUIPIER the teammate's. Coordinates and the gate radius may be absent (null).
  */
 public class AgenceMobile {
+    /**
+     * Type of the driver's agency. The number is saved with the agency, so it must not change.
+     */
+    public static final int TYPE_CONDUCTEUR = 0;
+    /**
+     * Type of the teammate's agency. The number is saved with the agency, so it must not change.
+     */
+    public static final int TYPE_EQUIPIER = 1;
+
     private int id;
     private String nomAgence;
     private String adresse1;
@@ -23,6 +34,9 @@
      */
     private Float latitude;
     private Float longitude;
+    /**
+     * Normally TYPE_CONDUCTEUR or TYPE_EQUIPIER, but any other value given is kept as it is.
+     */
     private int type;
     /**
      * Null when the agency has no gate radius.
@@ -30,7 +44,8 @@
     private Integer rayonPassagePortail;
 
     /**
-     * Stores every argument as given, without checks or defaults.
+     * Stores every argument as given, without checks or defaults. type is expected to be
+     * TYPE_CONDUCTEUR or TYPE_EQUIPIER, but another value is not refused.
      */
     public AgenceMobile(int id, String nomAgence, String adresse1, String adresse2, String adresse3, String codePostal, String ville, String telephone1, Float latitude, Float longitude, int type, Integer rayonPassagePortail) {
         this.id = id;
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Copy of agence with the given type.
+     * Copy of agence with the given type, which is not checked. For the two known types,
+     * pourConducteur and pourEquipier do the same without the caller naming a type.
      */
     public AgenceMobile(AgenceMobile agence, int type) {
         // Copies the references; String, Float and Integer are immutable, so the copy and the
@@ -110,8 +126,42 @@
         return longitude;
     }
 
+    /**
+     * The number as given to the constructor, so possibly neither TYPE_CONDUCTEUR nor
+     * TYPE_EQUIPIER.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * True for the driver's agency. False does not imply the teammate's: the type may be unknown.
+     */
+    public boolean isAgenceConducteur() {
+        return type == TYPE_CONDUCTEUR;
+    }
+
+    /**
+     * True for the teammate's agency. False does not imply the driver's: the type may be unknown.
+     */
+    public boolean isAgenceEquipier() {
+        return type == TYPE_EQUIPIER;
+    }
+
+    /**
+     * New agency with the same fields as this one, but as the driver's. This one is left
+     * unchanged.
+     */
+    public AgenceMobile pourConducteur() {
+        return new AgenceMobile(this, TYPE_CONDUCTEUR);
+    }
+
+    /**
+     * New agency with the same fields as this one, but as the teammate's. This one is left
+     * unchanged.
+     */
+    public AgenceMobile pourEquipier() {
+        return new AgenceMobile(this, TYPE_EQUIPIER);
     }
 
     /**
